In a power search row, picking another criterion throws away what the user has already entered. Someone who has set up "between 5 and 10" for one nutrient and then picks a different nutrient has to choose the comparison type and type both numbers again; the same happens to text when moving from one text criterion to another. When the new criterion is of the same kind, the row should keep the chosen type and the typed values, and the search should use them. The unit should still come from the newly picked criterion. Moving between a text and a nutrient criterion should start fresh, as now.

The loss starts in `actionPerformed`. When the event comes from `cmbCriteria`, the handler passes the selected item straight to `setCriteria`, which clears `formElements`, clones that item and lays the row out around the clone. Nothing looks at the row that is about to disappear. Whatever the user has entered lives in the old criterion and in the widgets bound to it, and both are dropped together.

The widgets are bound to a criterion through their models. Each text field gets a `TextDocument` built on a text model of `newCriteria`, and the type chooser gets a type model built on the same object. A fresh clone of the picked item therefore shows that item's own state. The items offered by the chooser are probably blank, so in practice the user sees empty fields and the default type.

Take a nutrient row set to the between type with 5 and 10 in its fields. Under the present lines, picking another nutrient calls `setCriteria` with the new item, and the row comes up with that item's type and values, most likely between with two empty fields. With the new behaviour the type chooser keeps its position and the fields read 5 and 10 again, now bound to the new nutrient. A text row holding "bread" behaves the same way: today the field shows the picked criterion's own text, afterwards it shows "bread".

The obvious alternative is to copy the data from one criterion to the other. That needs setters for type and value on both criterion classes, and I would be guessing at how they validate or convert what they are given. The widgets already offer a route that must work, because the user takes it: choosing an entry in the type chooser and putting text in a field. Carrying the input over through the same widgets means the new criterion receives it exactly as if the user had entered it again.

For that the row has to remember its inputs. At the moment the type chooser is a local variable in both `createUI` methods, and so are the text fields. I make the type chooser a member and keep the text fields in a list, in left to right order. `setCriteria` empties that list on each rebuild next to `formElements`, so it only ever describes the latest layout. The list suits both kinds, since a text row has one field and a nutrient row has one or two.

Order matters when the input goes back in. A nutrient row has a second field only when `getType()` equals `TYPE_BETWEEN`, so the type has to be settled before the values. The nutrient type chooser already has a listener that calls `setCriteria(newCriteria)` for precisely this reason. Selecting the old position on the freshly built chooser fires that listener at once, the row is laid out again with the right number of fields, and both members point at the new widgets by the time the values are written.

A second example shows why this is needed. Suppose the old row uses a type other than between with 5 in its only field, and the picked nutrient starts out as between. The first rebuild gives two fields; restoring the type triggers another rebuild with one field, and 5 goes into it. If I wrote the values first, 5 would still survive, but the opposite direction would fail: with between, 5 and 10 going to an item that starts with a single field, the 10 would have nowhere to go.

I carry the type by index, not by item. The two choosers have separate model instances, and I would rather not depend on how their entries compare. Within one kind the type list is built by the same model class, so the positions should agree, though that still has to be checked for every criterion. The index is only applied when it is not negative, lies below the new chooser's item count and differs from the current selection, so a shorter list or an empty selection leaves the picked criterion's own type in place and no needless second rebuild happens.

For the values, a blank old field is skipped, so it never wipes something the picked criterion brings along. A non-blank one wins over the new field's content, because it is what the user has just been looking at. I do not make it depend on the new field being empty: a numeric criterion might present an unset value as a zero, and then nothing would ever be carried. If the texts already match, the field is left alone.

The unit is deliberately left out. Nutrients are probably measured in different units by default, and `cmbUnit` is built from the new criterion and sits right beside the number, so the user can see which unit applies. Forcing the previous unit onto a nutrient that may not use it seems worse than letting the new criterion decide. The consequence is that a kept 5 can stand next to another unit, and this is worth saying in the class comment.

Crossing between kinds stays as it is. A piece of text means nothing in a nutrient field, and a number is a poor guess for a text search, so when the held and the picked criterion are not both text or both nutrient, the handler just calls `setCriteria`. That check also protects the type chooser member: it is only read when the held criterion is of a known kind, for which a layout has been built. A second value hidden because the type is not between is also not carried, since only fields on screen are read.

The two nutrient fields are set up by the same run of calls written out twice: margin, a 30 by 20 size, background and document. Since each now also has to be registered, I fold that into one helper that takes the `TextDocument`, so neither field can be forgotten. The sizes, margin and background keep their values. The text row's field has a different width and sets no background there, so it stays separate and is simply added to the list.

As for the rest of the program, `PowerSearchPanel` collects `getSearchCriteria().getFilter()` from its rows, so a search run after changing the criterion now uses the carried type and values. That is the intended effect and the only one I expect callers to notice. `PowerSearchPanel` also calls `updateComboBox`, and a selection made from code probably reaches the same handler; there the held criterion is picked again, so the type and texts should already match and nothing is written twice. Public methods keep their signatures.

A test should build a row with a nutrient criterion, set the between type and fill 5 and 10, select another nutrient in `getCmbCriteria()` and check that both values and the type arrive in the result of `getSearchCriteria()`. It should repeat this with a single-value type and with two text criteria, and check that the unit is the picked criterion's own. One more case should go from text to nutrient and confirm that the nutrient fields show only what the picked item holds. Last, an empty first field with 10 in the second should still put 10 in the second.

@@ -2,7 +2,9 @@
  * Builds one horizontal row of the power search: a criterion chooser, a type chooser, one or two
  * value fields (plus a unit chooser for nutrient criteria), and add and remove buttons. Picking a
  * criterion replaces the held criterion with a clone of the choice and rebuilds the row for that
- * kind. Add and remove clicks are forwarded to registered listeners as ActionEvents whose id is
+ * kind; when the kind stays the same, the chosen type and the typed values move to the new
+ * criterion, while the unit is the new criterion's own. Add and remove clicks are forwarded to
+ * registered listeners as ActionEvents whose id is
  * EVENT_ADD or EVENT_REMOVE. A weight set from outside reaches a nutrient criterion only when
  * getSearchCriteria is called.
  */
@@ -66,6 +68,16 @@
 	 * Components of the current row in left-to-right order, cleared and refilled on each rebuild.
 	 */
 	private List formElements;
+
+	/**
+	 * Type chooser of the latest layout, replaced on each rebuild.
+	 */
+	private JComboBox cmbSearchType;
+
+	/**
+	 * Text fields of the current row in left-to-right order, cleared and refilled on each rebuild.
+	 */
+	private List valueFields = new ArrayList();
 
 	private JButton btnAdd;
 	private JButton btnRemove;
@@ -141,8 +153,70 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the held criterion with the one picked by the user. If both are of the same kind,
+	 * the chosen type and the typed values are entered again in the rebuilt row.
+	 * 
+	 * @param pickedCriteria
+	 */
+	private void switchCriteria(SearchCriteria pickedCriteria) {
+		if (!isSameKind(searchCriteria, pickedCriteria)) {
+			setCriteria(pickedCriteria);
+			return;
+		}
+		// Read before the rebuild, which replaces the type chooser and the value fields.
+		int typeIndex = cmbSearchType.getSelectedIndex();
+		List typedValues = getTypedValues();
+		setCriteria(pickedCriteria);
+		// The type goes first: in a nutrient row it decides how many value fields there are, and
+		// selecting it lays the row out again.
+		if (typeIndex >= 0 && typeIndex < cmbSearchType.getItemCount()
+				&& typeIndex != cmbSearchType.getSelectedIndex())
+			cmbSearchType.setSelectedIndex(typeIndex);
+		restoreTypedValues(typedValues);
+	}
+
+	private boolean isSameKind(SearchCriteria first, SearchCriteria second) {
+		if (first instanceof StringSearchCriteria)
+			return second instanceof StringSearchCriteria;
+		return first instanceof NutrientSearchCriteria
+				&& second instanceof NutrientSearchCriteria;
+	}
+
+	private List getTypedValues() {
+		List typedValues = new ArrayList();
+		for (Iterator iter = valueFields.iterator(); iter.hasNext();) {
+			typedValues.add(((JTextField) iter.next()).getText());
+		}
+		return typedValues;
+	}
+
+	private void restoreTypedValues(List typedValues) {
+		Iterator fields = valueFields.iterator();
+		for (Iterator iter = typedValues.iterator(); iter.hasNext() && fields.hasNext();) {
+			String typedValue = (String) iter.next();
+			JTextField field = (JTextField) fields.next();
+			// A blank value does not wipe what the picked criterion brings along.
+			if (typedValue.trim().length() > 0 && !typedValue.equals(field.getText()))
+				field.setText(typedValue);
+		}
+	}
+
+	// Create one small value field of a nutrient row and register it in valueFields
+	private JTextField createValueField(TextDocument document) {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(30, 20));
+		field.setMaximumSize(new Dimension(30, 20));
+		field.setMargin(new Insets(0, 0, 0, 0));
+		field.setBackground(Constants.BACKGROUND_COLOR);
+		field.setDocument(document);
+		valueFields.add(field);
+		return field;
+	}
+
 	private void setCriteria(SearchCriteria newCriteria) {
 		formElements.clear();
+		valueFields.clear();
 		// Together with the clone in the constructor, each switch works on a copy, so the instance
 		// picked in the combo box or passed in is not changed by edits made in the row.
 		newCriteria = (SearchCriteria) newCriteria.clone();
@@ -181,7 +255,7 @@
 		formElements.add(cmbCriteria);
 		formElements.add(UIHelper.createSpacer(10, 1));
 
-		JComboBox cmbSearchType = new JComboBox();
+		cmbSearchType = new JComboBox();
 		cmbSearchType.setModel(new StringCriteriaTypeModel(newCriteria));
 		cmbSearchType.setBackground(Constants.BACKGROUND_COLOR);
 		formElements.add(cmbSearchType);
@@ -193,6 +267,7 @@
 		txtSearchString.setPreferredSize(new Dimension(200, 20));
 		txtSearchString.setMaximumSize(new Dimension(200, 20));
 		txtSearchString.setDocument(new TextDocument(newCriteria.getTextModel()));
+		valueFields.add(txtSearchString);
 		panel.add(txtSearchString);
 		formElements.add(panel);
 		formElements.add(UIHelper.createSpacer(5, 1));
@@ -214,7 +289,7 @@
 		formElements.add(UIHelper.createSpacer(10, 1));
 
 		// type
-		JComboBox cmbSearchType = new JComboBox();
+		cmbSearchType = new JComboBox();
 		cmbSearchType.setBackground(Constants.BACKGROUND_COLOR);
 		cmbSearchType.setModel(new NutrientCriteriaTypeModel(newCriteria));
 		// Choosing a type lays the row out again from newCriteria, so the TYPE_BETWEEN check below
@@ -234,24 +309,11 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setPreferredSize(new Dimension(200, -1));
 		panel.setBackground(Constants.BACKGROUND_COLOR);
-		JTextField component;
-		component = new JTextField();
-		component.setPreferredSize(new Dimension(30, 20));
-		component.setMaximumSize(new Dimension(30, 20));
-		component.setMargin(new Insets(0, 0, 0, 0));
-		component.setBackground(Constants.BACKGROUND_COLOR);
-		component.setDocument(new TextDocument(newCriteria.getValue1TextModel()));
-		panel.add(component);
+		panel.add(createValueField(new TextDocument(newCriteria.getValue1TextModel())));
 		// second value only for type = 0
 		if (newCriteria.getType() == NutrientSearchCriteria.TYPE_BETWEEN) {
 			panel.add(new JLabel(" and "));
-			component = new JTextField();
-			component.setMargin(new Insets(0, 0, 0, 0));
-			component.setPreferredSize(new Dimension(30, 20));
-			component.setMaximumSize(new Dimension(30, 20));
-			component.setDocument(new TextDocument(newCriteria.getValue2TextModel()));
-			component.setBackground(Constants.BACKGROUND_COLOR);
-			panel.add(component);
+			panel.add(createValueField(new TextDocument(newCriteria.getValue2TextModel())));
 		}
 
 		// A new unit chooser is made for each nutrient layout, and its model is given cmbCriteria
@@ -301,7 +363,7 @@
 		if (e.getSource() == btnRemove)
 			fireActionPerformed(EVENT_REMOVE);
 		if (e.getSource() == cmbCriteria)
-			setCriteria((SearchCriteria) cmbCriteria.getSelectedItem());
+			switchCriteria((SearchCriteria) cmbCriteria.getSelectedItem());
 	}
 
 	private synchronized List getActionListeners() {
